The level screen tests check tilt readings only while the activity is in the foreground. Nothing checks that a paused level stops reacting to the accelerometer, or that it reacts again after resuming. If the sensor listener stayed registered in the background, the app would keep drawing and draining the battery unnoticed. Add a test that covers tilt readings across a pause and a resume.

Today tiltMovesAngleTextAndBubble sends two readings through tilt, which calls sendSensorEventToListeners on the shadow sensor manager, and checks that current_angle goes from "0°" to "51°". The activity stays resumed for the whole test, so nothing shows whether the level lets go of the sensor when it leaves the foreground. The camera test already checks that controller.pause() removes the preview. The accelerometer is the other resource a level holds, and it has no such check. The level probably unregisters in onPause and registers again in onResume, but no test holds it to that.

I test this through the visible text, not through the sensor manager's listener bookkeeping. The listener is almost certainly a private field of the activity or the fragment, so the test cannot ask whether that exact object is still registered. The angle text is what a user would see. If a reading sent while paused still changed it, that is the bug the test is meant to catch. tilt sends to every registered listener, so an empty listener set turns the reading into a no-op, and the text keeps its last value.

The new test starts with a flat reading, (9.81, 0). That gives a known "0°" to compare against, with the same values the existing tilt test uses. It then pauses the controller and sends (0, 9.81). Under the present code that reading is never sent while paused, so nothing is checked. With the new test, if the listener is gone the text stays "0°", and if it is still registered the text turns "51°" and the test fails. After controller.resume() the same reading must give "51°", which shows the pause did not tear anything down for good. Before each later reading I sleep 150 ms, as the existing test does between readings. The activity probably throttles updates that arrive too close together, and without the sleep a throttled reading could pass the paused check for the wrong reason, or fail the resumed one.

One case needs care. If the resume path did not register again, only the last assertion would fail. That is the right result: a level that goes blind after coming back from the background is just as broken. The test uses only what the file already has: startLevel for the launch and the drain of background work, tilt, the ActivityController returned by startLevel, and R.id.current_angle. It needs no new imports.

I also update the header comment, which lists what the class covers. It should now mention that tilt readings are checked across a pause. The new test goes right after the tilt helper, next to the other tilt test, so the two read together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LevelActivity, from the splash screen through the level screen. They cover
- * tilt readings, dragging the scale, the camera menu, the tutorial, the missing-sensor error, the
+ * tilt readings and whether they still reach a paused level, dragging the scale, the camera menu, the
+ * tutorial, the missing-sensor error, the
  * rating prompt, analytics log lines, banner taps and the country-code lookup. Every AsyncTask is
  * sent to a paused executor, so a test decides when background work runs. Most tests launch
  * through startLevel, which adds an accelerometer and drains all work. Preferences written by one
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void pausedLevelIgnoresTiltUntilResumed() throws Exception {
+        ActivityController<LevelActivity> controller = startLevel();
+        LevelActivity activity = controller.get();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        TextView currentAngle = (TextView) activity.findViewById(R.id.current_angle);
+
+        // A flat reading first, so the text has a known value before pausing.
+        tilt(accelerometer, 9.81f, 0f);
+        assertEquals("0°", currentAngle.getText().toString());
+
+        // While paused the level no longer listens, so a reading that would show 51° leaves the
+        // text at 0°.
+        controller.pause();
+        Thread.sleep(150);
+        tilt(accelerometer, 0f, 9.81f);
+        assertEquals("0°", currentAngle.getText().toString());
+
+        // Resuming listens again, and the same reading now shows 51°.
+        controller.resume();
+        Thread.sleep(150);
+        tilt(accelerometer, 0f, 9.81f);
+        assertEquals("51°", currentAngle.getText().toString());
+    }
+
+    @Test
     public void dragOnScaleSetsTargetAngleSnappedOnRelease() {
         LevelActivity activity = startLevel().get();
         ImageView scale = (ImageView) activity.findViewById(R.id.scale);
